DistinctUntilChangedObserver drops every value whose key equals the key just before it, however long the run of repeats. A source that keeps emitting with an unchanged key therefore looks the same downstream as one that has gone silent.

Whoever constructs the observer should be able to cap how many values in a row may be dropped. Once that many have been dropped, the next repeat goes through and the count starts again; a changed key also restarts it. Pushed and polled values must follow the same rule. Zero means no cap, a negative cap is rejected with IllegalArgumentException, and existing construction behaves as it does today.

Today the only question asked about a value is whether its key equals the previous one. In onNext the result of ComparerHelper.test lands in a local called test, lastKey moves on to the new key, and a true result returns at once. In poll the same comparison decides between returning the value and going round the loop again. Neither path remembers how many values it has already thrown away, so a run of equal keys is swallowed whole, whether it is three values long or three million.

That is right for plain de-duplication, but it loses information a consumer may want. Downstream cannot tell a source that is alive and repeating itself from one that has stopped. What is needed is a bound on the silence, counted in values, because values are all this class observes. A time-based bound would need a clock and something to fire it, and it would turn a simple filter into something quite different.

The cap belongs in the constructor beside the selector and the comparer, since it is part of the filter's fixed configuration. I keep the three-argument constructor and have it delegate with 0, which means no cap, so existing construction keeps dropping every repeat. The new four-argument form takes the cap, called maxSuppressed, and stores it in a final field. A negative number has no sensible meaning here, so it raises IllegalArgumentException instead of quietly acting like zero and hiding a mistake at the construction site.

The count has to live on the observer next to lastKey and hasLastKey, because the header comment already says both paths share that state. If onNext and poll each had their own idea of when the cap is reached, the same sequence could be filtered differently depending on how it arrives. So I put the decision in one small private method, shouldSuppress, which is told whether the key repeated and answers whether to drop the value. Both paths call it straight after updating lastKey. I considered moving the whole comparison into that method too, but the cap does not need it, and leaving the comparison in place keeps the order of key lookup, test and lastKey update easy to check.

Take a cap of 2 and values 1 to 5, all with key A. Under the present lines 1 passes as the first value, and 2, 3, 4 and 5 all compare equal and vanish. With the cap, 1 passes, 2 raises the count to 1 and 3 raises it to 2, both dropped. At 4 the count is no longer below 2, so it goes back to 0 and 4 passes; 5 is dropped and the count is 1 again. Downstream gets 1 and 4.

A change of key must clear the count, otherwise drops from one run would shorten the allowance of the next. With a cap of 2 and keys A, A, B, B, B, B for values 1 to 6, value 2 is dropped with the count at 1, and value 3 passes because B differs, which returns the count to 0. Values 4 and 5 are then dropped and 6 passes, so the result is 1, 3 and 6, where today it is 1 and 3. Without the reset, 5 would pass instead of 6.

When there is no cap, the method returns on a repeat before touching the count. An uncapped observer may drop values indefinitely, and an int that only ever grows would eventually wrap; with a cap the count never exceeds maxSuppressed, so even a very large cap is safe. The count is a plain field like lastKey, so it relies on the same access pattern the remembered key already relies on.

In poll, lastKey is currently assigned on both branches after the comparison. Assigning it once, before the decision, gives the same stored key either way, and if the comparison throws, lastKey still keeps its old value as it does now. Three comments would become untrue: the one in onNext says an equal key suppresses the value, the one in poll says repeats are skipped until a new key appears or the queue is empty, and the header lists only lastKey and hasLastKey as shared. All three need to mention the new behaviour.

Tests should run the two sequences above once through onNext and once through poll and expect identical output. They should also cover a cap of 1, where a constant key lets every second value through starting with the first, a queue that runs dry in the middle of a run and is refilled so that the count carries over between calls to poll, the three-argument constructor still passing only the first value of a long run, and a negative cap being refused.

@@ -1,9 +1,11 @@
 /*
  * Passes a value downstream unless its key, produced by keySelector, is equal to the key of the
  * value just before it; the first value always passes. onNext filters values that are pushed,
- * while poll filters values pulled from the inherited queue, and both paths share lastKey and
- * hasLastKey. lastKey is updated even when a value is dropped, so each comparison is made against
- * the immediately preceding key. Example: values 1, 2, 3, 4 with keys A, A, B, A pass 1, 3 and 4.
+ * while poll filters values pulled from the inherited queue, and both paths share lastKey,
+ * hasLastKey and suppressed. lastKey is updated even when a value is dropped, so each comparison is
+ * made against the immediately preceding key. Example: values 1, 2, 3, 4 with keys A, A, B, A pass
+ * 1, 3 and 4. A positive maxSuppressed caps how many values in a row may be dropped; the next
+ * repeat then passes. Example: with maxSuppressed 2, values 1 to 5 that all have key A pass 1 and 4.
  */
 package unnamed;
 
@@ -12,9 +14,21 @@
     public Object lastKey;
     public final SelectorFunction keySelector;
     public boolean hasLastKey;
+    // How many values in a row may be dropped before a repeat passes; 0 means no limit.
+    public final int maxSuppressed;
+    // Values dropped since one last passed; only counted when maxSuppressed is positive.
+    public int suppressed;
 
     public DistinctUntilChangedObserver(EventObserver observer, SelectorFunction selectorFunction, Comparer comparer) {
+        this(observer, selectorFunction, comparer, 0);
+    }
+
+    public DistinctUntilChangedObserver(EventObserver observer, SelectorFunction selectorFunction, Comparer comparer, int maxSuppressed) {
         super(observer);
+        if (maxSuppressed < 0) {
+            throw new IllegalArgumentException("maxSuppressed must not be negative: " + maxSuppressed);
+        }
+        this.maxSuppressed = maxSuppressed;
         this.keySelector = selectorFunction;
         this.comparer = comparer;
     }
@@ -37,8 +51,8 @@
                 ((CueLoaderUtils) comparer).getClass();
                 boolean test = ComparerHelper.test(obj2, apply);
                 this.lastKey = apply;
-                // an equal key suppresses the value
-                if (test) {
+                // an equal key suppresses the value, unless the limit on drops is reached
+                if (shouldSuppress(test)) {
                     return;
                 }
             } else {
@@ -56,8 +70,8 @@
 
     @Override
     public final Object poll() {
-        // Skips values whose key repeats until a new key appears or the queue is empty. There is
-        // no try block here, so selector exceptions reach the caller of poll.
+        // Skips values whose key repeats until a new key appears, the limit on drops is reached or the
+        // queue is empty. There is no try block here, so selector exceptions reach the caller of poll.
         while (true) {
             Object poll = this.queue.poll();
             if (poll == null) {
@@ -71,11 +85,27 @@
             }
             Object obj = this.lastKey;
             ((CueLoaderUtils) this.comparer).getClass();
-            if (!ComparerHelper.test(obj, apply)) {
-                this.lastKey = apply;
+            boolean test = ComparerHelper.test(obj, apply);
+            this.lastKey = apply;
+            if (!shouldSuppress(test)) {
                 return poll;
             }
-            this.lastKey = apply;
         }
     }
+
+    // Decides whether a value is dropped, given whether its key repeats the previous one, and keeps
+    // the count of drops that onNext and poll share.
+    private boolean shouldSuppress(boolean repeated) {
+        if (repeated) {
+            if (this.maxSuppressed == 0) {
+                return true;
+            }
+            if (this.suppressed < this.maxSuppressed) {
+                this.suppressed++;
+                return true;
+            }
+        }
+        this.suppressed = 0;
+        return false;
+    }
 }
